The laser permission store can only be checked, granted or revoked one player at a time, and only by UUID. There is no way to see who currently holds the permission, or to reset it for everyone, short of revoking each UUID by hand. Operators need a read-only listing and a single reset. The reset should only count as a change to the saved data when something was actually removed.

Today the saved data keeps a private `HashSet<UUID>` called `granted`. The public instance surface is `has`, `grant` and `revoke`, and each works on a single UUID. `grant` and `revoke` call `m_77762_` only when the set really changed. The commands call `LaserPermissionData.get(...).grant(...)` and `.revoke(...)` on one target player. Nothing can enumerate the set, so a "list" command or any admin screen has no way to show who is allowed. Clearing everything also means already knowing every UUID, and offline players' UUIDs are awkward to come by.

I want three small instance methods next to `revoke`. `grantedPlayers()` returns a snapshot. `count()` returns the number of entries. `revokeAll()` empties the set and returns how many entries it removed. I return a copy wrapped in `Collections.unmodifiableSet`, not a view of `granted`, for two reasons. Callers must not be able to change the stored set behind `m_77762_`'s back. Callers that iterate while a command grants or revokes must not hit a concurrent modification. The copy costs little, since the set is a permission list and stays small. `Collections` needs a new import. `HashSet` is already imported, so the copy needs nothing else.

`revokeAll` follows the same rule as `grant` and `revoke`: it marks the data dirty only when the set actually shrinks. With `granted` holding {A, B}, it returns 2, leaves the set empty and calls `m_77762_` once. A second call returns 0 and does not touch the dirty flag, so a no-op reset does not force a save. `grantedPlayers()` on {A} gives a set containing A, and calling `add` on that result throws `UnsupportedOperationException`. Before this change there is nothing to compare against: no call returns either value.

The change does not alter the stored format. `load` and `m_7176_` still read and write the same "players" list of "id" compounds. The existing `has`, `grant`, `revoke`, `get` and `canUse` behave exactly as before, so the command, tick handler and logic callers keep compiling and getting the same results. One caveat carries over from `canUse`: players passing `m_20310_(2)` are allowed without consulting the set, so `revokeAll` does not lock them out. The comment in `canUse` already describes this, so it stays true. If `get` is handed a null server it returns an unregistered fresh instance, so `revokeAll` on it returns 0 and nothing is stored. That matches how `grant` behaves there.

A test should cover several things. It should grant two UUIDs, check that `count()` is 2 and that `grantedPlayers()` contains both, then call `revokeAll()`, expect 2, and check `has` is false for both. It should check that a second `revokeAll()` returns 0 and leaves the dirty flag as it was. It should also check that the snapshot taken before the reset still holds both UUIDs and rejects modification.

@@ -8,6 +8,7 @@
  */
 package com.lorlafen.laser.common.permissions;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -70,6 +71,26 @@
         return changed;
     }
 
+    public Set<UUID> grantedPlayers() {
+        // A read-only copy: callers cannot change the stored set without m_77762_, and later
+        // grants or revokes do not disturb a caller that is still iterating the result.
+        return Collections.unmodifiableSet(new HashSet<>(this.granted));
+    }
+
+    public int count() {
+        return this.granted.size();
+    }
+
+    public int revokeAll() {
+        // Like grant and revoke, m_77762_ is only called when something was actually removed.
+        int removed = this.granted.size();
+        if (removed > 0) {
+            this.granted.clear();
+            this.m_77762_();
+        }
+        return removed;
+    }
+
     public static LaserPermissionData get(ServerLevel level) {
         // The fresh instance is not registered with any level, so grants made on it are not
         // stored.
